The payment-screen tests leave several behaviours of the bridge unchecked. Nothing shows that saving under a key replaces the older value, or that other keys keep their own values. Stored text with a backslash is never read back, although quotes are. No test checks an order's query answer before and after it is paid. No test covers a redirect that never finishes timing out. The Ajax request, the Base64 answer and the looper wait are also copied out by hand in each test. Cover these cases so a regression in storage, escaping, payment state or the load timeout fails a test.

The test class stands in for the page side of the SDK's bridge. The helper `bridge` makes the WebView client handle a mandaobridge URL. It then feeds the last evaluated script's callback the JSON as a quoted JavaScript string and returns the URL the SDK loads as its reply. The tests build on that helper, and a few behaviours the bridge clearly has to get right are either untested or tested only in one direction.

Storage is the first gap. `rechargePaysThroughTheBridge` saves "6222" under "card" and reads it back, and the title test saves and reads a value with quotes. Neither saves twice under one key or mixes two keys. A store that keeps the first write, or one that returns the last value saved whatever the key, passes both today. I want one test that saves "6222" and then "6228" under "card", and "0755" under "branch". It reads "card" and expects the reply to hold `"data":"6228"` with no trace of "6222". It then reads "branch" and expects `"data":"0755"`. Each reply must also carry its own request id in single quotes, which is how the other tests tie a reply to its call.

The second gap is escaping. The quote test shows the rule already: JSON's `\"` has to read `\\"` inside the script's single quotes so the page's JSON.parse gets the quote back. Quotes are only half of JSON escaping. A backslash in the data is the other half, and a reply that escapes quotes but forgets backslashes would hand the page broken JSON. I'll save a value with one literal backslash, so the JSON passed in holds `a\\b`. `bridge` doubles the backslashes before the quotes, so the SDK gets the same JSON back and stores a\b.

Take that example. The reply's JSON writes the value as `a\\b`. The same doubling that turns `\"` into `\\"` turns that into `a\\\\b` inside the script. So the expected substring is `"data":"a\\\\b"` with four backslashes, which is `"\"data\":\"a\\\\\\\\b\""` as a Java literal. If the SDK dropped the doubling for backslashes, the URL would show two backslashes and the page would parse a\b as an escape. The assertion would catch that.

Third, the Ajax query is only ever exercised with an order that is already paid, or with a second trade number, T200, that never is. Nothing shows that the answer for one order follows the server's state. I'll query T100 before `pay.setPaid("T100")` is called and expect the unpaid answer. Using the overlapping test's T200 reply as the model, that is `{"transId":"T100","paid":false,"msg":"订单未支付"}` in Base64. Then I mark it paid, query again under a new id and expect the paid JSON that `rechargePaysThroughTheBridge` already asserts. This catches an SDK that caches the first Ajax answer per url, as well as a test server that ignores `setPaid`. That server behaviour is probably as I describe, but the new test is where it gets confirmed.

Fourth, the timeout. `redirectedPageDoesNotTimeOutOnceLoaded` proves that finishing the redirected URL keeps the screen open. The opposite case is not tested: the original page starts, a redirect starts a second URL, and neither finishes. An implementation that cancels the timer on any second `onPageStarted`, instead of on a finish, would pass every current test and hang forever on a real stalled redirect. The new test starts both URLs and runs the main looper until the screen finishes. It allows the same 20 s bound that `pageTimeoutEndsTheScreen` uses, then expects the same toast, "网络连接超时，请检查您的网络".

That makes the looper wait appear twice, so I'll take it out of `pageTimeoutEndsTheScreen` into a small helper. The helper takes a message, a `BooleanSupplier` and a bound in milliseconds. It loops every 100 ms, asserts with the message that the bound has not passed, and idles the main looper. This is the existing loop with its condition passed in. `screen::isFinishing` fits `BooleanSupplier` directly, and the message "still open" stays the same for the old test, so its failure text does not change. I'm using `java.util.function.BooleanSupplier` rather than whatever type `TestServer.await` takes. That type belongs to another class, and this helper must also idle the looper, which `await` may or may not do. So the import is needed. The comment in the timeout test says "the loop runs the main looper"; I'll reword it to fit the helper.

I'm not bending `redirectedPageDoesNotTimeOutOnceLoaded` or the overlapping Ajax loop to the helper. The first must keep running for its full 11 s and check on every turn that the screen is still open; a "wait until true" helper would change what it checks. The second runs one task at a time and collects every native2web URL between tasks, because each reply overwrites the last loaded URL. Idling in bulk would lose replies there, which is the very thing that loop was written to avoid.

The Ajax call and the Base64 answer are the other repeated pieces. The Remote/Ajax JSON with the query url and a transId is written out three times, and the new test adds two more. I'll add an instance helper `ajax(web, rid, transId)`. It must be an instance method because it reads `pay.url()`, and it goes through `bridge` so the escaping stays in one place. A static `base64(json)` helper wraps the `android.util.Base64.encodeToString(...getBytes("UTF-8"), NO_WRAP)` call. The existing tests then use it with exactly the same arguments as before. `rechargePaysThroughTheBridge` still matches the full padded value. The overlapping test still strips '=' from both expected strings, so neither check loosens.

For the refactored `rechargePaysThroughTheBridge`, the request is unchanged. `ajax(web, "r7", "T100")` builds the same `{"url":"<server>/verifypay/query","params":{"transId":"T100"}}` and the same mandaobridge path Remote/Ajax/r7 as the inline string did. For the overlapping test, `ajax(web, "r2", "T200")` likewise builds the string it replaces, character for character.

The new tests follow the file's habits. They open the screen through `openPayScreen`, take the WebView with `webView`, and wait on server work with `TestServer.await` and a lambda over `shadowOf(web).getLastLoadedUrl()`, as `rechargePaysThroughTheBridge` does for 'r7'. Where a bare `assertTrue` would say little on failure, they pass the reply URL as the message, as the overlapping test does with `replies.toString()`. Each test opens its own screen, and Robolectric gives each test a fresh application, so the storage test cannot read values left by `rechargePaysThroughTheBridge`.

One edge I'm watching in the storage test is that "6222" must not appear anywhere in the "card" reply. The ReadData reply carries the value as plain JSON, as the existing `contains("\"data\":\"6222\"")` check shows, not as Base64. So a stale value would show up literally, and the reply has no other field that could hold those digits by chance. I'm leaving out key names and values that read like bank names and keep to digits.

Callers are unaffected because nothing here is used from elsewhere. The new helpers are private, and the existing test names and assertions stay. What the suite now pins down: a later save replaces an earlier one and keys stay apart, backslashes survive the round trip as quotes already do, the query answer changes once the order is paid, and a redirect that never finishes still ends the screen with the timeout toast.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import payment.PaymentServer;
 
@@ -95,6 +96,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The page asks the payment server's query url about transId through Remote/Ajax under request id rid. */
+    private String ajax(WebView web, String rid, String transId) {
+        return bridge(web, "Remote/Ajax/" + rid, "{\"url\":\"" + pay.url() + "/verifypay/query\",\"params\":{\"transId\":\"" + transId + "\"}}");
+    }
+
+    /** The Base64 form, without line breaks, in which an Ajax reply carries the server's JSON answer. */
+    private static String base64(String json) throws Exception {
+        return android.util.Base64.encodeToString(json.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+    }
+
+    /** Runs the main looper every 100 ms until done holds, failing with message once millis have passed. */
+    private static void idleUntil(String message, BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(100)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void rechargePaysThroughTheBridge() throws Exception {
         pellavioVerifyPayTitle screen = openPayScreen();
@@ -122,9 +141,9 @@
         assertTrue(pay.reports.get("rm_T100").startsWith("1 "));
 
         pay.setPaid("T100");
-        bridge(web, "Remote/Ajax/r7", "{\"url\":\"" + pay.url() + "/verifypay/query\",\"params\":{\"transId\":\"T100\"}}");
+        ajax(web, "r7", "T100");
         TestServer.await(() -> shadowOf(web).getLastLoadedUrl().contains("'r7'"));
-        String paid = android.util.Base64.encodeToString("{\"transId\":\"T100\",\"paid\":true,\"msg\":\"支付成功\"}".getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+        String paid = base64("{\"transId\":\"T100\",\"paid\":true,\"msg\":\"支付成功\"}");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"data\":\"" + paid + "\""));
 
         // Exit closes the pay screen. Robolectric does not deliver the result by itself, so the
@@ -156,6 +175,47 @@
         assertTrue(bridge(web, "UI/Init/r2", "{}").contains("'r2'"));
     }
 
+    @Test
+    public void savedDataIsReplacedAndKeptApartByKey() throws Exception {
+        WebView web = webView(openPayScreen());
+        // A second SaveData under the same key replaces the first, and another key keeps its own
+        // value.
+        bridge(web, "Storage/SaveData/r1", "{\"key\":\"card\",\"data\":\"6222\"}");
+        bridge(web, "Storage/SaveData/r2", "{\"key\":\"card\",\"data\":\"6228\"}");
+        bridge(web, "Storage/SaveData/r3", "{\"key\":\"branch\",\"data\":\"0755\"}");
+        String card = bridge(web, "Storage/ReadData/r4", "{\"key\":\"card\"}");
+        assertTrue(card, card.contains("'r4'") && card.contains("\"data\":\"6228\"") && !card.contains("6222"));
+        String branch = bridge(web, "Storage/ReadData/r5", "{\"key\":\"branch\"}");
+        assertTrue(branch, branch.contains("'r5'") && branch.contains("\"data\":\"0755\""));
+    }
+
+    @Test
+    public void storedBackslashesSurviveTheBridge() throws Exception {
+        WebView web = webView(openPayScreen());
+        // The saved data holds one literal backslash, escaped once for the JSON as a\\b.
+        bridge(web, "Storage/SaveData/r1", "{\"key\":\"path\",\"data\":\"a\\\\b\"}");
+        // As with quotes, inside the script's '...' the JSON's \\ has to read \\\\ for the page's
+        // JSON.parse to get one backslash back.
+        String read = bridge(web, "Storage/ReadData/r2", "{\"key\":\"path\"}");
+        assertTrue(read, read.contains("\"data\":\"a\\\\\\\\b\""));
+    }
+
+    @Test
+    public void ajaxAnswerFollowsTheOrderOncePaid() throws Exception {
+        WebView web = webView(openPayScreen());
+        // Before the server marks T100 paid, the query answers it as unpaid.
+        ajax(web, "r1", "T100");
+        TestServer.await(() -> shadowOf(web).getLastLoadedUrl().contains("'r1'"));
+        String unpaid = base64("{\"transId\":\"T100\",\"paid\":false,\"msg\":\"订单未支付\"}");
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"data\":\"" + unpaid + "\""));
+        // Once it is paid, the same query under a new request id answers it as paid.
+        pay.setPaid("T100");
+        ajax(web, "r2", "T100");
+        TestServer.await(() -> shadowOf(web).getLastLoadedUrl().contains("'r2'"));
+        String paid = base64("{\"transId\":\"T100\",\"paid\":true,\"msg\":\"支付成功\"}");
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"data\":\"" + paid + "\""));
+    }
+
     /** In the test environment: the page's title bar, a page it opens, and stored text with quotes. */
     @Test
     public void titleNewPageAndStoredTextFollowThePage() throws Exception {
@@ -188,8 +248,8 @@
     public void overlappingAjaxRepliesKeepTheirOwnRequest() throws Exception {
         WebView web = webView(openPayScreen());
         pay.setPaid("T100");
-        bridge(web, "Remote/Ajax/r1", "{\"url\":\"" + pay.url() + "/verifypay/query\",\"params\":{\"transId\":\"T100\"}}");
-        bridge(web, "Remote/Ajax/r2", "{\"url\":\"" + pay.url() + "/verifypay/query\",\"params\":{\"transId\":\"T200\"}}");
+        ajax(web, "r1", "T100");
+        ajax(web, "r2", "T200");
         Set<String> replies = new HashSet<>();
         // Both replies may land between polls and each overwrites the last loaded URL. The looper
         // therefore runs one task at a time and every native2web URL is collected, with the wait
@@ -203,8 +263,8 @@
         }
         // The '=' padding is cut from the expected Base64 so the substring match holds whether or
         // not the reply keeps it.
-        String paid = android.util.Base64.encodeToString("{\"transId\":\"T100\",\"paid\":true,\"msg\":\"支付成功\"}".getBytes("UTF-8"), android.util.Base64.NO_WRAP).replace("=", "");
-        String unpaid = android.util.Base64.encodeToString("{\"transId\":\"T200\",\"paid\":false,\"msg\":\"订单未支付\"}".getBytes("UTF-8"), android.util.Base64.NO_WRAP).replace("=", "");
+        String paid = base64("{\"transId\":\"T100\",\"paid\":true,\"msg\":\"支付成功\"}").replace("=", "");
+        String unpaid = base64("{\"transId\":\"T200\",\"paid\":false,\"msg\":\"订单未支付\"}").replace("=", "");
         // Each reply must pair its own request id with its own order's answer: r1 with T100 paid,
         // and r2 with T200 unpaid.
         assertTrue(replies.toString(), replies.stream().anyMatch(u -> u.contains("'r1'") && u.contains(paid))
@@ -227,13 +287,23 @@
     public void pageTimeoutEndsTheScreen() throws Exception {
         pellavioVerifyPayTitle screen = openPayScreen();
         WebView web = webView(screen);
-        // The page starts but never finishes. The loop runs the main looper for up to 20 s until
-        // the timeout closes the screen, which then shows the toast asserted below.
+        // The page starts but never finishes. The main looper runs for up to 20 s until the
+        // timeout closes the screen, which then shows the toast asserted below.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        for (long end = System.currentTimeMillis() + 20000; !screen.isFinishing(); Thread.sleep(100)) {
-            assertTrue("still open", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("still open", screen::isFinishing, 20000);
+        assertEquals("网络连接超时，请检查您的网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redirectThatNeverFinishesStillTimesOut() throws Exception {
+        pellavioVerifyPayTitle screen = openPayScreen();
+        WebView web = webView(screen);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // A redirect starts a second URL, but neither URL finishes, so the timeout must still
+        // close the screen within the same 20 s.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, page + "?transId=T100", null);
+        idleUntil("still open after redirect", screen::isFinishing, 20000);
         assertEquals("网络连接超时，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
 
